The usage range and bucket tests in AccountCenterRulesTest can fail although the account center is correct. Each test reads the current time several times and assumes that every reading falls on the same Shanghai day or in the same Shanghai hour. A run that passes midnight or a full hour part-way through a test compares results from two different periods. These tests should give the same verdict at whatever moment they run, with every existing check kept as strict as it is now. The behaviour at such a boundary should itself be covered by a test that does not depend on the real time.

The three tests about usage ranges and buckets all work from the real current time, and each of them reads it more than once. `shanghaiNow` creates a new `Date()` on every call, one test calls `System.currentTimeMillis()`, and another asks `Calendar.getInstance(shanghai)` for the hour. `rangeMillisOf` and `buildUsageBuckets` receive no instant as an argument, yet they are expected to return ranges that end today, so they probably read the clock themselves. Nothing ties these readings together.

The daily test shows the problem most clearly. Suppose the bucket key is formatted one millisecond before midnight on 1 January 2024 in Shanghai, so it is "2024-01-01", and `buildUsageBuckets` then runs just after midnight. The seven points now end on 2 January, so the cost of 1.5 belongs to the sixth point and not the last. The test expects six zeros followed by 1.5, and it fails although the bucket is in the right place. If midnight falls one step later, the last label is "01-01" while the second `shanghaiNow("MM-dd")` gives "01-02", and the label check fails.

The hourly test is exposed far more often, because any full hour can break it and not only midnight. With a bucket keyed "2024-01-01 10:00" and the `Calendar` read at 11:00, `hour` is 11. The count of 3 sits in `points[10]`, so `points[11].value` is 0.0 where the test wants 3.0. The range test has the same weakness at midnight: `end` is the last second of the day, so a later `System.currentTimeMillis() / 1000` can be greater than `end`, and `todayStart` can belong to the next day.

Taking one `Date` at the top of each test and reusing it is the obvious first idea, but it does not close the gap. The functions under test would still do their work at a slightly later moment, possibly in the next hour. Giving them an instant parameter would solve it fully, but that changes the signatures of application code for the sake of the tests, and I want to keep this inside the test class.

Retrying a whole test when an assertion fails would also hide the symptom, but I don't like it. It would give a real, intermittent defect a second chance to pass. The decision to repeat should depend only on the clock and never on whether the result looks right.

So I add a private helper, `withinOneShanghaiHour`, which notes the instant, runs a reading with that instant, and then looks at the clock again. If both instants format to the same "yyyy-MM-dd HH" in Shanghai, everything between them happened in one hour, and the helper returns the starting instant together with the result. Otherwise it discards the result and takes a new reading. The assertions run afterwards on the returned values, so an assertion failure never leads to another attempt, and an exception thrown by the code under test passes straight through.

An hour is the right unit for all three tests. The hourly test needs it directly, and a Shanghai day boundary is always an hour boundary too, so the daily and range tests are covered by the same comparison. The date has to be part of the compared text, because the hour alone would treat 10:00 today and 10:00 tomorrow as equal. The loop needs no limit on its attempts: these readings are short, so a second one practically never meets another full hour.

`shanghaiNow` has to change as well, since its hidden `Date()` is part of the cause. It becomes `shanghaiText` with an explicit instant, which the helper uses for its comparison and the tests use for bucket keys and labels. The fixed `Locale.CHINA` and the Shanghai zone stay as they are, so expected texts still do not follow the German default. In the hourly test the `Calendar` is set to the returned instant before its hour is read.

Each existing check keeps its expected value. The range test still requires a span of 604799 seconds, the containment of now in the range, and the agreement of the one-day range with the last day of the week. The daily test still wants seven points with 1.5 at the end. The only difference is that the values on both sides of a comparison come from the same hour.

The repeat itself would almost never run in practice, so it needs its own test with a scripted clock. I let the helper accept a clock that defaults to `Date()`. The instant 1704124800000 is midnight at the start of 2 January 2024 in Shanghai. The scripted clock returns one millisecond before it, then midnight itself, then one and two milliseconds after it.

In that test the first reading yields "2024-01-01", but its two instants lie in the hours 23 and 00, so it is thrown away. The second reading starts one millisecond after midnight and ends in the same hour, so the helper returns that instant with "2024-01-02". The test pins both values and also checks that the scripted clock is used up, which shows that exactly two readings took place. It runs inside `elsewhere` like the others, where a comparison in the New York default zone would see hours 10 and 11 and still repeat, but the date text would then be wrong.

@@ -36,23 +36,44 @@
     }
 
     /**
-     * Formats the current instant as Shanghai wall-clock text with a fixed locale, so the expected
+     * Formats the given instant as Shanghai wall-clock text with a fixed locale, so the expected
      * labels never follow the German default.
      */
-    private fun shanghaiNow(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = shanghai }.format(Date())
+    private fun shanghaiText(pattern: String, at: Date) = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = shanghai }.format(at)
+
+    /**
+     * Takes a reading that starts and ends in the same Shanghai hour, and returns the instant it
+     * started at together with its result. The helpers under test take no instant, so a reading
+     * that crosses a full hour (or midnight) mixes two periods; it is discarded and taken again.
+     * Assertions belong after the call, so that a failed one never causes another attempt.
+     */
+    private fun <T> withinOneShanghaiHour(clock: () -> Date = { Date() }, read: (Date) -> T): Pair<Date, T> {
+        while (true) {
+            val started = clock()
+            val result = read(started)
+            val finished = clock()
+            if (shanghaiText("yyyy-MM-dd HH", started) == shanghaiText("yyyy-MM-dd HH", finished)) {
+                return Pair(started, result)
+            }
+        }
+    }
 
     @Test
     fun usageRangesAreWholeShanghaiDaysEndingToday() = elsewhere {
         // The range is compared in seconds: start is multiplied by 1000 for the calendar, and now
         // is divided by 1000 for the containment check.
-        val (start, end) = rangeMillisOf(UsageRange.D7)
+        val (now, ranges) = withinOneShanghaiHour {
+            Pair(rangeMillisOf(UsageRange.D7), rangeMillisOf(UsageRange.D1))
+        }
+        val (week, today) = ranges
+        val (start, end) = week
         // Seven whole days with an inclusive end, so the span is 7 × 86400 − 1 = 604799 seconds.
         assertEquals(7 * 86400L - 1, end - start)
         val first = Calendar.getInstance(shanghai).apply { timeInMillis = start * 1000 }
         // The sum of hour, minute and second is zero only at Shanghai midnight.
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY) + first.get(Calendar.MINUTE) + first.get(Calendar.SECOND))
-        assertEquals(true, System.currentTimeMillis() / 1000 in start..end)
-        val (todayStart, todayEnd) = rangeMillisOf(UsageRange.D1)
+        assertEquals(true, now.time / 1000 in start..end)
+        val (todayStart, todayEnd) = today
         // The one-day range is the last of those seven days, starting 6 × 86400 seconds after the
         // week's start and sharing its end.
         assertEquals(start + 6 * 86400L, todayStart)
@@ -63,24 +84,41 @@
     fun dailyBucketsAreLabelledByShanghaiDateAndUnknownKeysDropped() = elsewhere {
         // One bucket is for today and one is for a date outside the range. The second must be
         // dropped rather than adding a point.
-        val buckets = listOf(UsageBucketDto(shanghaiNow("yyyy-MM-dd"), cost = 1.5), UsageBucketDto("2000-01-01", cost = 9.0))
-        val points = buildUsageBuckets(UsageRange.D7, buckets) { it.cost }
+        val (now, points) = withinOneShanghaiHour { at ->
+            val buckets = listOf(UsageBucketDto(shanghaiText("yyyy-MM-dd", at), cost = 1.5), UsageBucketDto("2000-01-01", cost = 9.0))
+            buildUsageBuckets(UsageRange.D7, buckets) { it.cost }
+        }
         assertEquals(7, points.size)
-        assertEquals(shanghaiNow("MM-dd"), points.last().label)
+        assertEquals(shanghaiText("MM-dd", now), points.last().label)
         // Today's cost lands in the last of the seven points, and every other day is zero.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.5), points.map { it.value })
     }
 
     @Test
     fun theShortRangeHasTwentyFourShanghaiHours() = elsewhere {
-        val buckets = listOf(UsageBucketDto(shanghaiNow("yyyy-MM-dd HH:00"), requests = 3))
-        val points = buildUsageBuckets(UsageRange.D1, buckets) { it.requests.toDouble() }
+        val (now, points) = withinOneShanghaiHour { at ->
+            val buckets = listOf(UsageBucketDto(shanghaiText("yyyy-MM-dd HH:00", at), requests = 3))
+            buildUsageBuckets(UsageRange.D1, buckets) { it.requests.toDouble() }
+        }
         // Hour labels are two-digit 00 to 23, built here with Locale.ROOT to match.
         assertEquals((0..23).map { String.format(Locale.ROOT, "%02d", it) }, points.map { it.label })
-        val hour = Calendar.getInstance(shanghai).get(Calendar.HOUR_OF_DAY)
+        val hour = Calendar.getInstance(shanghai).apply { timeInMillis = now.time }.get(Calendar.HOUR_OF_DAY)
         assertEquals(3.0, points[hour].value, 0.0)
         // The sum equals the single bucket's count, so no other hour received it.
         assertEquals(3.0, points.sumOf { it.value }, 0.0)
+    }
+
+    @Test
+    fun aReadingThatCrossesShanghaiMidnightIsTakenAgain() = elsewhere {
+        // 2024-01-02 00:00 in Shanghai. The first reading starts just before it and ends on it, the
+        // second lies wholly after it.
+        val midnight = 1_704_124_800_000L
+        val ticks = listOf(midnight - 1, midnight, midnight + 1, midnight + 2).map { Date(it) }.iterator()
+        val (now, day) = withinOneShanghaiHour({ ticks.next() }) { at -> shanghaiText("yyyy-MM-dd", at) }
+        assertEquals(Date(midnight + 1), now)
+        assertEquals("2024-01-02", day)
+        // Two clock values per reading, so all four are used up by exactly two readings.
+        assertEquals(false, ticks.hasNext())
     }
 
     @Test
